The album and camera result handlers take a suffix, but the crop ignores it. Every crop lands in the same crop_image.png at the root of external storage, while the camera already names its file by suffix. Two screens that crop with different suffixes therefore overwrite each other. Callers also have to rebuild both file paths by hand to find the camera picture and the crop result. A stale crop_image.png from an earlier run can be mistaken for a fresh result.

The crop should be named by the same suffix as the camera file, with an empty suffix keeping today's names. Callers should be able to ask for both paths, and to learn when a crop produced nothing.

Today the helper has four entry points that callers drive from onActivityResult. openAlbum and openCamera start the pick or the capture. handleAlbumResult and handleCameraResult then hand the picture to startCrop. The camera file is built inline in openCamera as "image" plus the suffix plus ".jpg" in the external cache directory, with a null suffix counting as empty. startCrop always writes its output to crop_image.png at the root of external storage. Both result handlers accept a suffix, and their comments state outright that the crop does not use it.

That asymmetry is the weakness. The suffix exists so that several screens or users can keep separate camera pictures. Yet the step that produces the picture the app actually keeps, the crop, collapses everything into one name. The two file names are also spelled out as string literals in two places inside the helper. Each caller that wants to read the result has to know the same spelling and repeat it.

I want one place that knows each name. I plan a public getCameraFile(activity, suffix) and a public getCropFile(suffix), both built from private prefix constants and a small normalize helper that turns null into an empty string. openCamera uses getCameraFile, so the camera name is now defined once. startCrop takes the suffix and uses getCropFile. The two result handlers pass their suffix through instead of dropping it.

Compatibility rests on the empty suffix. The personal center screen calls openCamera with "", and handleAlbumResult and handleCameraResult with "". For "", getCropFile gives crop_image.png at the external storage root and getCameraFile gives image.jpg in the external cache. Those are exactly today's paths, so whatever that screen reads afterwards still finds the file. The contribute and guest book screens pass a last-name string only to openCamera. For them the camera file keeps the name it has today, because normalize mirrors the existing null check.

Here is a worked example. Take handleAlbumResult with suffix "_123". Today the crop writes crop_image.png. With the change it writes crop_image_123.png in the same directory. With suffix "" or null it writes crop_image.png both today and afterwards. openCamera with "_123" gives image_123.jpg before and after. The difference shows up only for callers that pass a non-empty suffix into the result handlers, and none do so today.

I also considered keeping startCrop's signature and having the handlers rename the crop output afterwards. That cannot work, because the crop runs in another activity and finishes long after startCrop returns. The handlers never see the file being written. The output name has to be decided when the intent is built, so the suffix must reach startCrop.

I considered moving the crop output into the external cache next to the camera file. That would be tidier, but it changes the path that existing callers with an empty suffix rely on. I leave the directory where it is and vary only the name.

The stale-file problem is separate from naming but part of the same goal of giving callers a trustworthy result. If a crop app returns RESULT_OK without writing, or the user backs out halfway, crop_image.png from an earlier crop still sits there. A caller that only checks for the file's existence reads the old picture. So before firing the crop intent, startCrop deletes any existing output file for that suffix. I ignore the delete result. If the delete fails, the crop app overwrites the file anyway, and nothing is worse than today.

On top of that I add getCroppedFile(suffix). It returns the crop file only when the file exists and is non-empty, and null otherwise. This is a convenience for the REQUEST_CROP branch. Callers that keep building the path themselves are unaffected. Because of the deletion before each crop, a null here really means this crop produced nothing. It no longer means the earlier crop is being returned.

Several comments have to change so they stay true. The class comment currently says the crop writes crop_image.png. It will say the crop writes crop_image plus the suffix plus ".png", that an empty or null suffix keeps the old names, and it will point at the two getters. The comments on handleAlbumResult and handleCameraResult that call the suffix unused are replaced with ones saying where the crop goes. The openCamera comment about "_123" giving image_123.jpg stays correct as it is.

Some edge cases remain. A suffix containing a path separator would already misbehave in openCamera today, and I am not widening that. handleCameraResult still converts the camera file with toUri and still skips the crop when the file is missing, so that guard is unchanged. The crop output still goes through Uri.fromFile as before. The output format, aspect ratio and 300 by 300 size extras are untouched, as is saveCompressedImage.

A test should pin down a few things. getCropFile("") and getCropFile(null) both end in crop_image.png under the external storage directory. getCropFile("_123") ends in crop_image_123.png. getCameraFile with "" matches the path openCamera used before. getCroppedFile returns null for a missing file and for a zero-length file, and returns the file once it has content. Finally, calling handleAlbumResult with a suffix puts a MediaStore.EXTRA_OUTPUT extra on the started intent that points at the suffixed crop file.

@@ -17,13 +17,17 @@
 /**
  * Picks a picture from the album (request 1) or takes one with the camera (request 2) and crops
  * it (request 3). The camera writes image + suffix + ".jpg" in the external cache folder; the crop
- * writes crop_image.png at the root of external storage.
+ * writes crop_image + suffix + ".png" at the root of external storage, so an empty or null suffix
+ * keeps the names image.jpg and crop_image.png. Callers can ask for both files with
+ * {@link #getCameraFile} and {@link #getCropFile} instead of building the paths themselves.
  */
 public class AlbumCameraHelper {
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_CROP = 3;
     private static final String AUTHORITY = "com.platform.info.FileProvider";
+    private static final String CAMERA_PREFIX = "image";
+    private static final String CROP_PREFIX = "crop_image";
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -35,7 +39,7 @@
      * @param suffix added to the file name "image", e.g. "_123" gives image_123.jpg
      */
     public static void openCamera(Activity activity, String suffix) {
-        File file = new File(activity.getExternalCacheDir(), "image" + (suffix == null ? "" : suffix) + ".jpg");
+        File file = getCameraFile(activity, suffix);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -43,21 +47,48 @@
     }
 
     /**
-     * Crops the picked picture (the suffix is not used by the crop).
+     * Crops the picked picture into the crop file for this suffix (see {@link #getCropFile}).
      */
     public static void handleAlbumResult(Activity activity, Uri uri, String suffix) {
         if (uri != null) {
-            startCrop(activity, uri);
+            startCrop(activity, uri, suffix);
         }
     }
 
     /**
-     * Crops the picture the camera wrote (the suffix is not used by the crop).
+     * Crops the picture the camera wrote into the crop file for this suffix (see
+     * {@link #getCropFile}).
      */
     public static void handleCameraResult(Activity activity, File file, String suffix) {
         if (file != null && file.exists()) {
-            startCrop(activity, toUri(activity, file));
+            startCrop(activity, toUri(activity, file), suffix);
         }
+    }
+
+    /**
+     * Returns the file the camera writes for this suffix in the external cache folder, e.g.
+     * "_123" gives image_123.jpg. A null suffix counts as empty.
+     */
+    public static File getCameraFile(Activity activity, String suffix) {
+        return new File(activity.getExternalCacheDir(), CAMERA_PREFIX + normalize(suffix) + ".jpg");
+    }
+
+    /**
+     * Returns the file the crop writes for this suffix at the root of external storage, e.g.
+     * "_123" gives crop_image_123.png. A null suffix counts as empty.
+     */
+    public static File getCropFile(String suffix) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                CROP_PREFIX + normalize(suffix) + ".png");
+    }
+
+    /**
+     * Returns the file the last crop for this suffix wrote, or null when that crop wrote nothing.
+     * An old crop file is removed before each crop starts, so a leftover is never returned.
+     */
+    public static File getCroppedFile(String suffix) {
+        File file = getCropFile(suffix);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     /**
@@ -81,8 +112,12 @@
         return file;
     }
 
-    private static void startCrop(Activity activity, Uri source) {
-        File output = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "crop_image.png");
+    private static void startCrop(Activity activity, Uri source, String suffix) {
+        File output = getCropFile(suffix);
+        if (output.exists()) {
+            // a crop that is cancelled or writes nothing must not leave the previous picture behind
+            output.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -98,6 +133,10 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    private static String normalize(String suffix) {
+        return suffix == null ? "" : suffix;
+    }
+
     private static Uri toUri(Activity activity, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(activity, AUTHORITY, file);
